The realized physical goals table lists one row per year and action, but it offers no way to see how much of an action has been realized in total across years. Anyone who wants that figure must add the quantities column by hand or walk the rows themselves. The table should be able to give the total realized quantity for a given program and action, both as a number and formatted exactly like the quantity column, so the panel can show a running total next to the grid without repeating the table's formatting rules.

Today the model is a thin view over its data list. Each row is cast to MetaFisicaRealizada, and getValueAt turns it into one of six strings. Column 5 is the realized quantity, passed through Util.formataDouble with a literal 4 as its second argument. Beyond the per-cell values and getMetaFisicaRealizada, which returns the bean for one row, there is nothing that looks across rows. The panel builds the model from lstMetaFRealizada and reads single selected rows from it. Any aggregate would have to be computed in the panel, and that code would need to know both the bean navigation and the formatting precision the table uses.

The figure that is missing is the accumulated realized quantity of one action. Summing per year across different actions would mix units of measure, which column 4 shows come from getMetaFisicaAcao().getDescricaounidademedida(). A total only makes sense inside one action, where the unit is shared. So I key the total on the same two codes the table already displays: the program code from getAcaoPPA().getPrograma().getCodigoPrograma() and the action code from getAcaoPPA().getCodigoAcao(). Both are already converted with Long.toString, so they are long values and can be compared with the parameters directly.

I considered matching on the MetaFisicaAcao object itself. The beans probably define no equality of their own, though, and rows loaded separately may carry distinct instances for the same action. Matching on the codes the user sees is more predictable, and callers can take them straight from a selected row. I also considered a per-year total, but it is ruled out for the unit reason above.

The model gets two public methods. One returns the raw double sum. The other returns that sum formatted through Util.formataDouble. To make sure the total and column 5 never disagree in precision, I lift the literal 4 into a private constant and use it in both places. That means the comment above case 5 must now name the constant instead of the number. The value stays 4, so every cell getValueAt returns today is unchanged. The formatted variant returns String because the class header already states that all cells are strings, which means formataDouble produces one.

For edge cases, the first constructor starts without a row list, so data is probably null until rows are set. The total therefore returns 0 for a null list as well as for an empty one, instead of throwing. A row whose metaFisicaAcao or acaoPPA is null would already throw NullPointerException in columns 1 to 3. I keep the same behaviour rather than silently skipping the row, and I say so in the method comment. The total would also throw on a null getPrograma(), just as column 1 would. Rows of other actions are simply not counted, and an action with no rows gives 0. getQuantidadeUnidadeRealizada is probably a double or Double, since it already goes into formataDouble. Either way it adds into a double accumulator.

Take an example with three rows: 2010, program 1, action 10, quantity 5.5; 2011, program 1, action 10, quantity 2.25; 2011, program 2, action 10, quantity 7. Today the model can only report each of these as its own formatted cell. With the new lines, the total for program 1 and action 10 is 7.75, because the third row belongs to another program and is excluded. The formatted total is that value passed through formataDouble with four decimal places, matching column 5. The total for program 2 and action 10 is 7, and for program 3 it is 0.

The class comment gains a sentence about the totals so that the header stays an accurate description of what the model offers. No existing constructor, column key, getValueAt result or isCompenteniciaAtual behaviour changes. The panel's current calls keep compiling and returning the same things.

A test should pin down several behaviours. Only rows whose program and action codes both match are summed. Years are accumulated rather than replaced. A model built with the competence-only constructor yields 0. The formatted total equals formataDouble applied to the raw total with the same precision column 5 uses, which can be checked by comparing it to getValueAt for a single-row model.

@@ -3,7 +3,8 @@
  * realization year, program code, action type description, action code, unit of measure and
  * realized quantity. Rows are read by index from the inherited data list and cast to
  * MetaFisicaRealizada. A row counts as current when Competencia.isAtual matches its competence
- * against the competenciaAtual given at construction.
+ * against the competenciaAtual given at construction. The model can also total the realized
+ * quantity of one action across all its rows, as a number or formatted like the quantity column.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ppa.metaFisicaRealizada.model;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class MetaFisicaRealizadaPriTableModel extends AbstractListTableModelCompetencia {
+
+	/**
+	 * Decimal places used for realized quantities, both in column 5 and in the totals.
+	 */
+	private static final int CASAS_DECIMAIS_QUANTIDADE = 4;
 
 	/**
 	 * Starts with no row list; the superclass gets the same six column keys as the other
@@ -55,8 +61,8 @@
 			case 2 : return  metaFisicaRealizada.getMetaFisicaAcao().getAcaoPPA().getTipoAcao().getDescricaoTipoAcao();
 			case 3 : return  Long.toString(metaFisicaRealizada.getMetaFisicaAcao().getAcaoPPA().getCodigoAcao());
 			case 4 : return  metaFisicaRealizada.getMetaFisicaAcao().getDescricaounidademedida();
-			// The quantity goes through Util.formataDouble with 4 as its second argument.
-			case 5 : return  Util.formataDouble(metaFisicaRealizada.getQuantidadeUnidadeRealizada(),4);
+			// The quantity goes through Util.formataDouble with CASAS_DECIMAIS_QUANTIDADE as its second argument.
+			case 5 : return  Util.formataDouble(metaFisicaRealizada.getQuantidadeUnidadeRealizada(),CASAS_DECIMAIS_QUANTIDADE);
 			// Any other column index gives an empty string rather than an exception.
 			default: return "";
 		}
@@ -69,5 +75,33 @@
 	public MetaFisicaRealizada getMetaFisicaRealizada(int rowIndex){
 		return (MetaFisicaRealizada)data.get(rowIndex);
 	}
+
+	/**
+	 * Sums the realized quantity of every row whose action has the given program and action codes,
+	 * across all realization years. Rows of other actions are left out; a null or empty list gives 0.
+	 * A null anywhere in getMetaFisicaAcao() then getAcaoPPA() throws NullPointerException, as in
+	 * getValueAt.
+	 */
+	public double getQuantidadeRealizadaTotal(long codigoPrograma, long codigoAcao){
+		double total = 0;
+		if(data == null){
+			return total;
+		}
+		for(int i = 0; i < data.size(); i++){
+			MetaFisicaRealizada metaFisicaRealizada = (MetaFisicaRealizada)data.get(i);
+			if(metaFisicaRealizada.getMetaFisicaAcao().getAcaoPPA().getPrograma().getCodigoPrograma() == codigoPrograma
+					&& metaFisicaRealizada.getMetaFisicaAcao().getAcaoPPA().getCodigoAcao() == codigoAcao){
+				total += metaFisicaRealizada.getQuantidadeUnidadeRealizada();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The same total as getQuantidadeRealizadaTotal, formatted with the precision of column 5.
+	 */
+	public String getQuantidadeRealizadaTotalFormatada(long codigoPrograma, long codigoAcao){
+		return Util.formataDouble(getQuantidadeRealizadaTotal(codigoPrograma, codigoAcao),CASAS_DECIMAIS_QUANTIDADE);
+	}
 	
 }
